The category string factory only works in one direction. It turns a backup category into its localized title, but nothing turns a localized title back into its category. Code that holds a displayed or typed category name, such as text from a list row or a search field, has to loop over every category and compare titles itself, which is easy to get subtly wrong over whitespace or case. The factory should also answer the reverse question: which category carries this localized title. The answer should ignore surrounding spaces and letter case. When no single category matches, it should say so clearly rather than guess.

Today the constructor fills two maps, titleMap and subtitleMap, keyed by the sixteen Category values, from string resources read through the given Context. The two public getters look a category up and fall back to an empty string after an INFO log. That covers every caller that starts from a Category, such as the helpers that build list labels and the name comparator. Nothing in the class maps text back to a category, although the titles it already holds are exactly what is needed for that.

The natural home for the reverse lookup is this class, because it is the one place that knows which resource belongs to which category. If a caller did it, it would probably iterate over the Category values and call getLocalCategoryTitleString for each one. That builds a string per category on every query. It also makes each caller decide alone how to compare the text, and it silently picks whichever category happens to come first when two titles coincide.

I will build a reverse index once, at the end of the constructor, from the entries of titleMap. Each title is normalized by trimming it and lower-casing it with Locale.getDefault(). The titles come from the context's resources, which probably follow the default locale. Even where they do not, both sides of the comparison go through the same normalization, so the match stays consistent. The same helper normalizes the query in the new lookup method, so there is exactly one rule for what counts as the same title.

The main edge case is two categories sharing a title. The keys of titleMap are distinct, but nothing guarantees that the translated values are. A translator could give two of the application categories the same word. HashMap iteration order is unspecified, so letting the last put win would make the answer depend on hashing. Instead, when a put replaces an existing entry, I remove that key from titleLookupMap and record it in ambiguousTitles. Any later title that normalizes to the same key is skipped. An ambiguous title therefore maps to nothing, and lookup reports it as ambiguous rather than returning one of the candidates at random.

A null or blank title normalizes to null. Such an entry is never indexed, and a query of that kind returns null straight away without a log line, since there is nothing meaningful to report. A query that matches nothing logs at INFO and returns null, and so does one that hits an ambiguous title, each with its own message. This mirrors how the existing getters log their misses.

The reverse method returns null rather than a placeholder, unlike the forward getters. There is no neutral Category to return, and inventing one would be worse than an honest absence. The existing getters keep their empty-string behaviour, and their text and log messages stay as they are. The class header comment currently says the two getters only look up and that lookups never return null. That is no longer the whole truth, so I reword it to mention the reverse index and its null result, while keeping the never-null promise for the title and description getters.

For the fields, titleLookupMap and ambiguousTitles sit next to the existing maps with the same package-private visibility and initialization style. The constructor reassigns them just as it reassigns titleMap and subtitleMap. The loop needs Map.Entry, which comes with the existing Map import. The set needs HashSet and Set, and normalization needs Locale, so three imports are added. No existing name changes, and the constructor still throws on a null context at the first getString, exactly as before.

As an example, with an English resource set where the photos title reads Photos, getCategoryForLocalTitle(" photos ") trims to "photos", finds that key and returns Category.Photos. Under the present code the only route is a manual scan with exact comparison, and there " photos " matches nothing. A query of "Weather" normalizes to "weather", misses, logs "Category for title Weather could not be found" and returns null. If two resources held the same text, querying that text would log that the title is shared by several categories and return null. Under the present code a hand-written scan would return whichever category it met first.

A test should pin down several things. Every one of the sixteen titles maps back to its own category. Lookup ignores leading and trailing whitespace and case. An unknown title gives null. Null and blank input give null. A context whose resources give two categories the same title makes that title resolve to null, while the other titles still resolve. That last case needs a stubbed Context returning chosen strings, which the constructor already tolerates because it only calls getString.

Building the index costs one pass over sixteen entries per factory. Callers construct factories often, in activities, services and helpers, so that cost is paid often. It is far cheaper than the thirty-two resource reads already made. Each factory keeps its own index, so it reflects the locale active when the factory was built, just like its titles.

@@ -1,9 +1,10 @@
 /*
  * Resolves a localized title and description for each backup Category from Android string
  * resources. The constructor reads all strings once from the given Context into two maps keyed by
- * the same 16 categories, and the two getters then only look them up. Lookups never return null: a
- * category with no entry is logged and yields an empty string, so callers can display the result
- * directly.
+ * the same 16 categories, plus a reverse index from normalized title to category, and the getters
+ * then only look them up. Title and description lookups never return null: a category with no
+ * entry is logged and yields an empty string, so callers can display the result directly. The
+ * reverse lookup returns null when no single category carries the given title.
  */
 package com.belvirix.backup.categories;
 
@@ -13,7 +14,10 @@
 import com.belvirix.backup.index.Category;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class CategoryStringFactory {
@@ -22,6 +26,8 @@
     
 	Map<Category,String> titleMap = new HashMap<Category, String>();
     Map<Category,String> subtitleMap = new HashMap<Category, String>();
+    Map<String,Category> titleLookupMap = new HashMap<String, Category>();
+    Set<String> ambiguousTitles = new HashSet<String>();
 	
     /**
      * All 32 strings are read here, so the factory reflects the locale active when it is built; a
@@ -64,6 +70,21 @@
 		subtitleMap.put(Category.ApplicationsPreInstalled, context.getString(R.string.applications_preinstalled_description));
 		subtitleMap.put(Category.ApplicationsDownloaded, context.getString(R.string.applications_downloaded_description));
 		subtitleMap.put(Category.Mail, context.getString(R.string.mail_description));		
+		
+		// Reverse index of titleMap; a title shared by two categories cannot name either of them.
+		titleLookupMap = new HashMap<String,Category>();
+		ambiguousTitles = new HashSet<String>();
+		for (Map.Entry<Category,String> entry : titleMap.entrySet()) {
+			String key = normalizeTitle(entry.getValue());
+			if (key == null || ambiguousTitles.contains(key)) {
+				continue;
+			}
+			Category previous = titleLookupMap.put(key, entry.getKey());
+			if (previous != null) {
+				titleLookupMap.remove(key);
+				ambiguousTitles.add(key);
+			}
+		}
     }
 
 	/**
@@ -92,4 +113,36 @@
 		}
 		return s;
 	}
+	
+	/**
+	 * Reverse of getLocalCategoryTitleString: finds the category whose localized title matches the
+	 * given text, ignoring surrounding whitespace and case. Null or blank text gives null; text
+	 * that matches no title, or a title shared by several categories, logs at INFO and gives null.
+	 */
+	public Category getCategoryForLocalTitle(String title) {
+		String key = normalizeTitle(title);
+		if (key == null) {
+			return null;
+		}
+		if (ambiguousTitles.contains(key)) {
+			logger.info("Title " + title + " is shared by several categories");
+			return null;
+		}
+		Category category = titleLookupMap.get(key);
+		if (category == null) {
+			logger.info("Category for title " + title + " could not be found");
+		}
+		return category;
+	}
+	
+	private static String normalizeTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		String key = title.trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		return key.toLowerCase(Locale.getDefault());
+	}
 }
